The connecting dialog can be opened through the dialog helpers, but nothing there closes it again. When a cross-room link is accepted, refused or times out, each caller has to find the fragment by tag and dismiss it on its own. We want a matching way to close the connecting dialog that is safe to call when no dialog is showing or when no manager is available.

Today showCrossRoomConnectingDialog returns at once if the FragmentManager is null. Otherwise it looks up a fragment under the tag NikoCrossRoomConnectingDialog.class.getSimpleName() and shows a new NikoCrossRoomConnectingDialog only when nothing is found. So the helper owns both the tag and the rule that at most one connecting dialog lives in a manager. Closing the dialog is left out. Any code that wants the "connecting…" state to end must repeat the tag lookup itself, and the tag is an internal detail of this helper. If a caller uses a different tag or forgets the lookup, the dialog stays on screen after the link has settled.

I want a public static counterpart next to the show method. It takes the same FragmentManager, finds the fragment under the same tag, and dismisses it. It returns a boolean, so a caller can tell whether anything was actually closed. Existing callers are not affected, because nothing they call changes. I considered handing callers the tag instead, but that spreads the string around. The dialog's own class is also not the place for this, since it does not know which manager it was added to.

For the dismissal I check the found fragment with instanceof DialogFragment, not with a blind cast. If some other fragment somehow holds that tag, the method returns false and does not throw. A null manager also returns false, the same quiet behaviour the show method has for null. I use dismissAllowingStateLoss, not dismiss, because the link result may arrive after the host has saved its instance state, and a plain dismiss would throw there. Losing a closing transaction for a transient progress dialog does no harm. This needs an import of androidx.fragment.app.DialogFragment. NikoCrossRoomConnectingDialog is shown with an androidx FragmentManager, so it is probably an androidx DialogFragment subclass, but that still has to be checked.

One edge case matters. Dismissal is committed asynchronously. If a caller dismisses and then at once calls showCrossRoomConnectingDialog on the same manager, the lookup may still find the old fragment, and no new dialog appears. I am leaving that as it is rather than forcing executePendingTransactions, which can throw when called from inside another transaction. The comment on the new method says what it returns, so the behaviour is stated.

Two examples. With a manager that holds a connecting dialog, nothing in the helper can close it today. With the new method the dialog is dismissed and the result is true. With a null manager or an empty one, the result is false and nothing else happens. A test should pin these cases: show then dismiss gives true, and the tag no longer resolves after pending transactions run. Dismissing a second time, or with null, gives false. And a non-dialog fragment under that tag is left alone.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -99,6 +100,25 @@
                 .show(fm, NikoCrossRoomConnectingDialog.class.getSimpleName());
     }
 
+    /**
+     * Closes the connecting dialog opened by showCrossRoomConnectingDialog, looked up under the
+     * same tag. Returns true only when such a dialog was found and dismissed; a null manager or a
+     * manager without the dialog returns false and does nothing.
+     */
+    public static boolean dismissCrossRoomConnectingDialog(FragmentManager fm) {
+        if (fm == null) return false;
+
+        Fragment dialogFragment = fm.findFragmentByTag(NikoCrossRoomConnectingDialog.class.getSimpleName());
+        if (!(dialogFragment instanceof DialogFragment)) {
+            return false;
+        }
+
+        // State loss is allowed because the link result may arrive after the host has saved its
+        // state, where a plain dismiss would throw.
+        ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
+        return true;
+    }
+
     public static void showCrossRoomCancelConfirmConfirmDialog(FragmentManager fm, NikoCrossRoomNormalDialog.Listener listener) {
         NikoCrossRoomNormalDialog.newInstance(NikoCrossRoomNormalDialog.Builder.build()
                 .setListener(listener)
